The membership-center package list can end up with no package highlighted. If the list is replaced by a shorter one, the old selected index can point past the end. The same happens if a caller passes an index outside the list. The host then holds a selection with no package behind it. The selection should always stay on a package that exists.

The adapter keeps the selected package in the public field num. The bind step paints a row as selected only when num equals its position. Both update methods store what they are given without looking at the list.

update(int) assigns any integer to num and redraws. update(List) swaps the list and deliberately leaves num alone, as its comment says. That is fine while the index still exists. But suppose num is 3 and the refreshed list has two items. Rows 0 and 1 both fail the num == position test, so both get the plain package background and none looks selected. num still says 3, and the host last heard 3 through CommCallBack, so it may act on a package that no longer exists. update(5) on a two-item list gives the same result today: num becomes 5 and nothing is highlighted.

For update(int), I reject an index below 0 or at or above getItemCount() and keep the current selection. Throwing would also work, but it could crash a screen over a stale index. Clamping to the last item would quietly pick a package the caller did not ask for, so ignoring the bad index is the least surprising choice.

For update(List), an index that no longer fits should fall back to 0. That matches the initial value of num, which already means "first package selected". The host must learn about the change, so I call commCallBack.getCallBack(num), the same way a tap reports a selection. Otherwise the host and the adapter would disagree. The check also catches a negative num, since the field is public and a caller could set it directly.

An empty list is its own case. There is no valid index to move to, so num stays as it is and the callback is not fired. The check runs again on the next non-empty update. When the old index still fits, nothing changes: num is kept and no callback fires, which is what the existing comment promises. I rewrite that comment so it describes the fallback.

Under the new lines, num = 3 followed by a two-item list gives num = 0, one callback with 0, and row 0 shows the selected background. update(5) on a two-item list leaves num at its previous value, for example 1, and row 1 stays highlighted. update(1) on the same list behaves as before.

A test should pin down four things. A shrink that invalidates num resets it to 0 and calls back exactly once. A shrink that keeps num in range neither changes num nor calls back. Out-of-range values passed to update(int) leave num alone. An empty list leaves num unchanged.

@@ -36,7 +36,14 @@
     //接口回调
     private CommCallBack commCallBack;
     
+    /**
+     * Selects the package at num. An index outside the current list would leave every row
+     * unhighlighted, so it is ignored and the current selection stays.
+     */
     public void update(int num){
+        if (num < 0 || num >= getItemCount()) {
+            return;
+        }
         this.num = num;
         notifyDataSetChanged();
     }
@@ -74,10 +81,17 @@
     }
     
     /**
-     * Replaces the list reference and leaves num as it was, so the same index stays selected.
+     * Replaces the list reference. num is kept while it still points at a package, so the same
+     * index stays selected. If the new list no longer has that index, the selection falls back to
+     * the first package and the callback is told, so the caller never holds an index with no row
+     * behind it. An empty list leaves num as it was.
      */
     public void update(List<MoneySavingCardInfo.VipBean.ItemsBean> mList){
         this.mList = mList;
+        if (!mList.isEmpty() && (num < 0 || num >= mList.size())) {
+            num = 0;
+            commCallBack.getCallBack(num);
+        }
         notifyDataSetChanged();
     }
 
